The home background in CENTER mode is always forced into a square the size of the view's longer side. Any image that is not square gets stretched, so a wide or tall picture looks squashed. Background images should keep their own proportions: cover the whole view, stay centered, and be cropped evenly on the overflowing axis. Square images must look exactly as they do now.

TILE mode has a related problem. A drawable with no intrinsic size, such as a plain colour, makes the tiling never finish. It should paint once across the view instead.

In CENTER mode the background code builds a square whose side is the longer of the view's two sides and centers that square on the shorter axis. It never asks the drawable for its own size. For an 800x600 view the bounds become (0, -100, 800, 700), and a 600x800 view gets (-100, 0, 700, 800). That is correct only when the artwork itself is square. A 1000x500 landscape picture is stretched into the same 800x800 box, so it is squeezed to half its width relative to its height. A portrait picture is squashed the other way. Whoever supplies the artwork has to pre-crop it to a square or accept distortion.

The calculation is also harder to follow than it needs to be. It carries a MAX_SIZE_PIXELS constant that is 0, and it juggles dX, dY, dbegin1, dbegin2, dend1 and dend2 across two mirrored branches chosen by the float ratio of width to height. When I replace the rule, I would rather express it once than patch both branches.

The rule I want is the usual "cover" fit. Take the larger of viewWidth / intrinsicWidth and viewHeight / intrinsicHeight as the scale. Multiply both intrinsic sides by it. Center the result by offsetting it by half of the difference on each axis. One axis then matches the view exactly, and the other overflows equally at both ends.

This is the same shape as today's behaviour with the square replaced by the drawable's real aspect ratio. If I treat a drawable as a 1x1 square, the formula reproduces the present bounds. For 800x600 the scale is 800 and both sides become 800. The left edge is 0 and the top is (600 - 800) / 2 = -100, so the bounds are (0, -100, 800, 700), the same as now. For odd sizes it also agrees. An 801x600 view gives (0, -100, 801, 701) under both the old arithmetic and the new, because Java integer division truncates -201 / 2 to -100. The 1000x500 picture in an 800x600 view now gets a scale of max(0.8, 1.2) = 1.2, a size of 1200x600, and bounds (-200, 0, 1000, 600). It fills the view, is centered, and keeps its proportions.

I considered a "fit inside" scale, which uses the smaller factor, instead of "cover". Fit would leave bare strips beside the image. The existing code clearly wants the background to reach every edge and to cut the overflow evenly, and its own comment says so. Cover keeps that promise, so I stay with it.

Drawables without an intrinsic size need care. The platform reports -1 for those, colour drawables for example. For CENTER I fall back to treating them as square. That gives them exactly the bounds they get today, and such drawables stretch to whatever bounds they receive anyway. This choice also keeps the division by the intrinsic size safe, because it is never zero or negative.

The float scale can produce a size a hair short of the view after rounding, for example 800 / 3 * 3. Math.round already brings that back to 800 in practice. Even so, I clamp each scaled side to at least the view's side, so rounding can never leave a one-pixel strip uncovered. The clamp can change the proportion by at most a pixel, which nobody will see.

TILE mode has a real defect with the same kind of drawable. The loops step by getIntrinsicWidth() and getIntrinsicHeight(). With -1 the column index starts at 0 and decreases, so `i < srcWidth` stays true until the int wraps around. That is billions of setBounds and draw calls on the UI thread, which in practice hangs the app. A value of 0 never advances at all. Since this change is about painting according to the drawable's own dimensions, I handle it here. On any axis where the drawable reports no positive size, the tile spans the whole view on that axis, so a colour drawable is painted once over the view. Drawables that do report a size keep today's grid exactly: tiles start at the top-left corner, and the last column and row may run past the edge. A 500-wide view with 200-px tiles still gets columns at 0, 200 and 400.

I move both layouts into two small private static helpers, one that sets cover bounds and one that draws the tiles. The branches in the private onDraw then read as "which mode, then paint". The public static onDraw and draw overloads keep their signatures and their return value. ButtonPanel calls BackgroundLinearLayout.onDraw and BackgroundLinearLayout.draw with its own cached drawable, so it picks up the corrected proportions without any change on its side. The instance onDraw and draw, the loading of the drawable, and the precedence of an explicit bg over resourceID stay as they are.

I also skip painting when the view has no area, meaning either width or height is not positive. The drawable is still loaded and returned, so caching does not change. Today a zero-sized view goes through the CENTER arithmetic with a NaN, infinite or zero ratio and draws into nothing, or the TILE loops simply do not run. The visible result is the same. The guard just keeps the new helpers from computing a scale against a zero dimension and means the tiling fallback never sees a zero step with a positive extent.

Other background types still paint nothing and still return the cached drawable. The comment that says so stays true, and I only extend it to mention the empty-view case. The file header describes the CENTER mode as a centered square, so I reword it to match the new behaviour. I also drop the now-unused MAX_SIZE_PIXELS and the old worked example, replacing it with one that reflects the new rule.

A test should pin the cover bounds for a few cases. A square drawable in 800x600 should give (0, -100, 800, 700), and in 600x800 (-100, 0, 700, 800). A 1000x500 drawable in 800x600 should give (-200, 0, 1000, 600). A 500x1000 drawable in 800x600 should give scale 1.6 and bounds (0, -500, 800, 1100). A drawable reporting -1 should behave like the square case.

For tiling, one test should check that a 200x200 drawable in a 500x300 view is drawn six times, at x of 0, 200 and 400 and y of 0 and 200. Another should check that a drawable reporting -1 on both axes is drawn exactly once with bounds equal to the view, and that the call returns.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that paints a resource background itself, either as a centered square or tiled,
- * as TheApp.RM().getBackgroundType() chooses. The drawable is loaded once and cached in
+ * A LinearLayout that paints a resource background itself, either scaled to cover the view around
+ * its center with the drawable's own proportions or tiled, as TheApp.RM().getBackgroundType()
+ * chooses. The drawable is loaded once and cached in
  * mMyBackground: draw loads it if needed, then super.draw runs onDraw, which paints it under the
  * children. The public static draw and onDraw take the cached drawable and return it, so any view
  * can reuse this painting by storing the returned value and passing it back on the next call.
@@ -66,71 +67,77 @@
 					mMyBackground = view.getContext().getResources().getDrawable(resourceID);
             }
 
-		if (mMyBackground != null)
+		if (mMyBackground != null && view.getWidth() > 0 && view.getHeight() > 0)
         {
-			// Background types other than CENTER and TILE paint nothing, but the drawable is still
-			// returned and cached.
+			// Background types other than CENTER and TILE, and views without area, paint nothing,
+			// but the drawable is still returned and cached.
 			if (TheApp.RM().getBackgroundType() == IResourceManager.BackgroundType.CENTER)
 			{
-				// Square of the longer side, centered on the view
-				final int MAX_SIZE_PIXELS = 0;
-				int srcWidth = view.getWidth() + MAX_SIZE_PIXELS;
-				int srcHeight = view.getHeight() + MAX_SIZE_PIXELS;
-				int dX = 0;
-				int dY = 0;
-				int dend1 = 0, dend2 = 0, dbegin1 = 0, dbegin2 = 0;
-
-				float ratio = (float)srcWidth / (float)srcHeight;
-				// The square's side equals the longer side of the view and is centered on the
-				// shorter axis, so the overflow is cut evenly on both ends. For a landscape
-				// 800x600 view, dY = -400 + 300 = -100, giving bounds (0, -100, 800, 700). For a
-				// portrait 600x800 view, dX = -100, giving bounds (-100, 0, 700, 800).
-				if (ratio > 1)
-				{
-					dX = (srcWidth - MAX_SIZE_PIXELS) / 2;
-					dY = (0 - dX) + (srcHeight - MAX_SIZE_PIXELS)/2;
-					dbegin1 = 0;
-					dbegin2 = dY;
-					dend1 = srcWidth - MAX_SIZE_PIXELS;
-					dend2 = dend1 + dbegin2;
-				}
-				else
-				{
-					dY = (srcHeight - MAX_SIZE_PIXELS) / 2;
-					dX = (0 - dY) + (srcWidth - MAX_SIZE_PIXELS)/2;
-					dbegin1 = dX;
-					dbegin2 = 0;
-					dend2 = srcHeight - MAX_SIZE_PIXELS;
-					dend1 = dend2 + dbegin1;
-				}
-
-				mMyBackground.setBounds(dbegin1, dbegin2, dend1, dend2);
+				// Scaled to cover the whole view with the drawable's own proportions and centered,
+				// so the overflow is cut evenly on both ends of the overflowing axis.
+				BackgroundLinearLayout.setCoverBounds(mMyBackground, view.getWidth(), view.getHeight());
 				mMyBackground.draw(canvas);
 			}
 			else if (TheApp.RM().getBackgroundType() == IResourceManager.BackgroundType.TILE)
 			{
-				int dX = 0;
-				int dY = 0;
-				int srcWidth = view.getWidth();
-				int srcHeight = view.getHeight();
-				int drawableWidth = mMyBackground.getIntrinsicWidth();
-				int drawableHeight = mMyBackground.getIntrinsicHeight();
-
-				// Tiles start at the top-left corner at the drawable's intrinsic size, and the
-				// last column and row may extend past the edge. For example, a width of 500 with
-				// 200-px tiles draws columns at x = 0, 200 and 400.
-				for(int i = dX; i < srcWidth; i += drawableWidth)
-				{
-					for(int k = dY; k < srcHeight; k += drawableHeight)
-					{
-						mMyBackground.setBounds(i, k, i + drawableWidth, k + drawableHeight);
-						mMyBackground.draw(canvas);
-					}
-				}
+				BackgroundLinearLayout.drawTiles(mMyBackground, canvas, view.getWidth(), view.getHeight());
 			}
         }
 
 		return mMyBackground;
+	}
+
+	/**
+	 * Sets bounds so that the drawable covers a viewWidth x viewHeight area with its own aspect
+	 * ratio, centered on both axes. For an 800x600 view a square drawable gets (0, -100, 800, 700)
+	 * and a 1000x500 drawable gets (-200, 0, 1000, 600).
+	 */
+	private static void setCoverBounds(Drawable drawable, int viewWidth, int viewHeight)
+	{
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size, such as plain colours, report -1. They are
+		// treated as squares, which gives the square of the longer side of the view.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+		{
+			intrinsicWidth = 1;
+			intrinsicHeight = 1;
+		}
+
+		float scale = Math.max((float)viewWidth / (float)intrinsicWidth, (float)viewHeight / (float)intrinsicHeight);
+		// Rounding must never leave a strip of the view uncovered.
+		int scaledWidth = Math.max(viewWidth, Math.round(intrinsicWidth * scale));
+		int scaledHeight = Math.max(viewHeight, Math.round(intrinsicHeight * scale));
+
+		int left = (viewWidth - scaledWidth) / 2;
+		int top = (viewHeight - scaledHeight) / 2;
+		drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+	}
+
+	/**
+	 * Tiles the drawable over a viewWidth x viewHeight area. Tiles start at the top-left corner at
+	 * the drawable's intrinsic size, and the last column and row may extend past the edge. For
+	 * example, a width of 500 with 200-px tiles draws columns at x = 0, 200 and 400.
+	 */
+	private static void drawTiles(Drawable drawable, Canvas canvas, int viewWidth, int viewHeight)
+	{
+		int tileWidth = drawable.getIntrinsicWidth();
+		int tileHeight = drawable.getIntrinsicHeight();
+		// A drawable without an intrinsic size on an axis would never advance the loop on it, so
+		// it is stretched across the whole view on that axis instead.
+		if (tileWidth <= 0)
+			tileWidth = viewWidth;
+		if (tileHeight <= 0)
+			tileHeight = viewHeight;
+
+		for(int i = 0; i < viewWidth; i += tileWidth)
+		{
+			for(int k = 0; k < viewHeight; k += tileHeight)
+			{
+				drawable.setBounds(i, k, i + tileWidth, k + tileHeight);
+				drawable.draw(canvas);
+			}
+		}
 	}
 
     public static Drawable draw(View view, Canvas canvas, Drawable mMyBackground, int resourceID)
